The picked-time scheduling tests do not pin down when the fake call rings. The check for a time that has already passed expects a wait between 23 and 24 hours. A correct next-day alarm breaks that when the clocks change overnight, and an alarm an hour off can pass. Nothing checks that a time still ahead rings at its next occurrence and not a day later, and the noon and midnight picks check only the saved text. The tests should verify the actual date, hour and minute, including around clock changes, and lose no existing check.

The weak point is the check in pastTimeGoesToTomorrowAndNoonAndMidnightReadTwelve. It picks the time of day two minutes ago, subtracts the current milliseconds from the alarm's trigger and asks that the wait be more than 23 hours and at most 24. That treats "the same time tomorrow" as a fixed length of time, which holds only when the day in between has 24 hours.

Take a default zone with daylight saving, a run at 10:00 on the day before the clocks go forward, and a pick of 9:58. The right alarm is 9:58 the next morning, which is 22 h 58 min away. The present condition needs more than 23 hours, so the test fails on a correct alarm. In autumn the same pick is 24 h 58 min away and breaks the upper bound instead.

The opposite error is worse, because it is silent. If the scheduling code simply added 24 hours of milliseconds, the spring alarm would be 23 h 58 min away and the present window would accept it, although it would ring at 10:58 rather than 9:58. The test would then bless an alarm an hour late for the user. So the window is both too strict and too loose, on exactly the days when date arithmetic matters.

There is a second hole beside it. Code that always adds a day would satisfy the past-time check, since a passed time should indeed go to the next day. The 15:07 test would not notice either: it reads back the hour and the minute but never the date. A user who picks a time two minutes ahead and gets the call a day later is the most obvious failure of this feature, and these checks let it through.

The noon and midnight picks have a similar gap. They compare only the saved text, "12:05 PM" and "12:30 AM". Hours 12 and 0 are where a conversion between 12-hour and 24-hour form usually goes wrong, and a correct label says nothing about the alarm itself. An alarm set for 0:05 under a "12:05 PM" label passes today.

I want to compare what the user chose: a date, an hour and a minute on the wall clock. For a passed time I move the picked Calendar on by one with add on DAY_OF_MONTH, which keeps the time of day across a clock change. In the spring example the expectation becomes 9:58 on the next date. The correct alarm matches it, and the one reading 10:58 fails on the hour. On an ordinary day this is stricter than the old window, because only the right minute passes.

Two other ways come to mind. Widening the window to 22 to 25 hours would stop the false failure, but it would accept even more wrong alarms and loosen an existing check. Forcing the default time zone to UTC would make every day 24 hours long, yet it would also hide the flat 24-hour mistake from anyone whose machine would otherwise expose it. Comparing calendar fields needs neither, and it leaves global state alone.

The date comparison has to survive midnight. Just after midnight, say at 00:01, two minutes ago is 23:59 yesterday, and one day on is 23:59 today, which is the next time that reading comes round. In the other direction, a run at 23:59 gives 00:01 tomorrow as the time two minutes ahead, and as a time of day that has already passed today, so tomorrow is right again. Both expectations come from moving a Calendar, so neither needs a special case.

I deliberately leave the date out for the fixed picks of 15:07, 12:05 and 0:30. If the suite happens to run within that very minute, whether the alarm belongs to today or tomorrow depends on how the scheduling code treats seconds, and I would be guessing. Those picks get the type, hour and minute checks, while the two relative picks carry the date. Two minutes of distance leaves at least a full minute before the chosen minute begins, which should be ample for opening the picker and confirming.

The type, hour and minute checks move into one helper that takes the next alarm and returns it, so the 15:07 test keeps its three assertions and can still replay the alarm. A second helper adds the date, formatted as year, month and day so that a failure shows two readable dates. Taking an alarm also removes it from the shadow, so the past, noon and midnight picks in one test must each take theirs before the next pick. I say so at the alarms property, because otherwise a later reader could compare against a leftover.

The opening comment needs a correction as well. It says trigger times can be compared exactly because Robolectric's clock stands still. That reasoning suits the elapsed-time alarms, but Calendar reads the machine's clock, which keeps moving, so the comment should separate the two kinds. I do not compare seconds for picked times, since nothing in these tests says what they should be.

What remains open is small. In the one autumn hour that occurs twice, a time two minutes ago may really come round again the same day, so the expectation of the next date is debatable there. In a zone that jumps forward at midnight, 0:30 may not exist on one night. I accept both rather than build a special case. Should the new checks fail elsewhere, the scheduling code is the first suspect, and whether it adds a calendar day or a flat 24 hours still has to be checked.

@@ -6,7 +6,9 @@
  * AlarmFakeCallReceiver by hand with the alarm's saved broadcast. Service tests build MyService
  * from the recorded start intent, feed it start commands and advance the main looper's clock to
  * see when FakeCallIncomingScreen opens. Robolectric's clock stands still until a test idles for a
- * duration, so trigger times can be compared exactly.
+ * duration, so elapsed-time triggers can be compared exactly. Calendar reads the machine's own
+ * clock, which keeps moving, so the alarm for a picked time is checked by its date, hour and
+ * minute instead.
  */
 package com.CalmeZo.PrankCall.CallerID
 
@@ -37,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import utils.CallSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +51,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Shadow of the app's AlarmManager; nextScheduledAlarm removes and returns the next alarm, so
-     * each test reads the one its own click set.
+     * each test reads the one its own click set. A test that sets several takes each one before it
+     * sets the next.
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
@@ -139,6 +145,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the alarm that a picked time has just set and checks its type, hour and minute. The
+     * alarm is returned so that a test can go on to check its date or replay it.
+     */
+    private fun takePickedAlarm(hour: Int, minute: Int): org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // The trigger is read back in the default time zone, so the picked hour and minute must
+        // come out unchanged.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, at[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, at[Calendar.MINUTE])
+        return alarm
+    }
+
+    /**
+     * Checks that the alarm just set rings on the date, hour and minute of [expected]. The length
+     * of the wait is not used, since a day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun assertPickedAlarmRingsAt(expected: Calendar) {
+        val alarm = takePickedAlarm(expected[Calendar.HOUR_OF_DAY], expected[Calendar.MINUTE])
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        assertEquals(date.format(expected.time), date.format(Date(alarm.triggerAtTime)))
+    }
+
     @Test
     fun pickedTimeSetsAnRtcAlarmAndIsSavedAndShown() {
         val sheet = openSheet()
@@ -147,13 +178,7 @@
         assertEquals("3:07 PM", sheet.findViewById<TextView>(R.id.time).text.toString())
         assertEquals("3:07 PM", CallSettings(app).getScheduledTime())
         assertEquals(0, CallSettings(app).getCallMode())
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The trigger is read back in the default time zone, so the picked hour and minute must
-        // come out unchanged.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(15, at[Calendar.HOUR_OF_DAY])
-        assertEquals(7, at[Calendar.MINUTE])
+        val alarm = takePickedAlarm(15, 7)
         assertAlarmOpensTheCallScreen(alarm)
         // the service runs for its notification only: 222 opens no screen itself
         assertEquals(222L, shadowOf(app).nextStartedService.getLongExtra("timesec", 0))
@@ -165,21 +190,33 @@
     @Test
     fun pastTimeGoesToTomorrowAndNoonAndMidnightReadTwelve() {
         val sheet = openSheet()
-        val now = System.currentTimeMillis()
-        // Two minutes ago; just after midnight this is 23:59, which as a time of day still lies
-        // about 23 h 58 min ahead and so meets the same check.
+        // Two minutes ago; just after midnight this is 23:59 of the day before, so that one day
+        // later is still the next time the clock shows it.
         val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }
         pickTime(sheet, past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])
-        // A time already gone must move to the next day: at 10:00 a pick of 9:58 gives a wait of
-        // about 23 h 58 min, inside the window of more than 23 h and at most 24 h.
-        val wait = alarms.nextScheduledAlarm!!.triggerAtTime - now
-        assertTrue("alarm in $wait ms", wait > Duration.ofHours(23).toMillis() && wait <= Duration.ofDays(1).toMillis())
-
-        // Hours 12 and 0 both read as 12, with PM for noon and AM for midnight.
+        // A time already gone must move to the next day: at 10:00 a pick of 9:58 rings at 9:58
+        // tomorrow, even if the clocks change in between.
+        past.add(Calendar.DAY_OF_MONTH, 1)
+        assertPickedAlarmRingsAt(past)
+
+        // Hours 12 and 0 both read as 12, with PM for noon and AM for midnight. The alarm must
+        // keep the two apart as well.
         pickTime(sheet, 12, 5)
         assertEquals("12:05 PM", CallSettings(app).getScheduledTime())
+        takePickedAlarm(12, 5)
         pickTime(sheet, 0, 30)
         assertEquals("12:30 AM", CallSettings(app).getScheduledTime())
+        takePickedAlarm(0, 30)
+    }
+
+    @Test
+    fun timeStillAheadIsNotPutOffByADay() {
+        val sheet = openSheet()
+        // Two minutes ahead leaves at least one whole minute before the picked minute begins. Just
+        // before midnight this is already tomorrow's date, which is then the right one.
+        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        pickTime(sheet, ahead[Calendar.HOUR_OF_DAY], ahead[Calendar.MINUTE])
+        assertPickedAlarmRingsAt(ahead)
     }
 
     /**
